On the function list screen, the user's switch choices are handled too loosely. When a save fails, the switches jump back to the stored state and every choice has to be made again. Choices are also lost when the system recreates the screen. At the same time, a tap that was cancelled or undone still counts as a change and triggers a save. Unsaved choices should survive a failed save and a recreated screen, and completing should save only when something really differs from the stored list. If there is no net service to save through, tell the user and leave the screen usable.

The screen knows only one thing about the user's work, the boolean `editMode`. Its own comment says that any tap on a switch sets it and that nothing clears it. It records that a finger touched something, not what was chosen. The choices themselves live only in the `onoff` field of the beans in `functionBeans`, and those beans are rebuilt from the stored JSON.

That is why a failed save hurts. The comment on `loadLocalFunctions` says it outright: after a failed save the switches go back to the stored state. Take a function stored with `onoff` "0". The user taps it and confirms, so its bean holds "1". The save fails, the list is parsed again, a new bean with "0" takes the old one's place, and the box is unticked. `editMode` is still true, so completing again sends a list without the change the user asked for.

The opposite mistake comes from the same flag. `onClick` sets `editMode` before it looks at the bean at all. If the user taps that "0" function and cancels the dialog, `onoff` is still "0", yet `onComplete` takes the save branch and sends a list with nothing new in it. Switching a "1" function off and then confirming it on again ends the same way.

So I want to keep the choices themselves, separately from the beans. `pendingChoices` maps a function name to the chosen `onoff`, and `storedStates` maps a name to the value last parsed from the stored list. A name belongs in `pendingChoices` only while the two values differ. Whether there is anything to save is then simply whether that map is empty, and `editMode` has no job left.

A smaller remedy would be to skip the reload after a failed save, so the beans keep their edited values. I decide against it because it does nothing for a recreated activity or for a cancelled tap. It would also leave a second weakness: any later list reply that rebuilds the beans would still wipe the choices. Putting the choices back inside `loadLocalFunctions` covers every path that rebuilds the list.

Reapplying happens in `applyPendingChoices`, just before the adapter is notified. It walks the shown beans, writes the pending value over the parsed one where they differ, and forgets every other choice. With stored "0" and a pending "1", the rebuilt bean ends up with "1" and the box stays ticked after the failure. If the freshly stored value is already "1", the choice has been met, so it is dropped and no longer calls for a save.

Dropping choices for functions that are not shown matters too. Without it, a leftover name could make `onComplete` send a list that lacks the very function the choice is about, or even an empty list if nothing could be parsed. Since the method runs on every load, including when the stored text is empty, what remains pending after a load always refers to a bean on the screen.

Recording goes through `recordChoice`, which takes a name rather than a bean. The dialog is asynchronous, and a list reply can replace the beans while it is open, so writing to the bean captured by the click handler could change an object nobody shows any more. Looking the bean up by name avoids that. If the function has vanished from the list in the meantime, the loop finds nothing and nothing is recorded.

For the same reason the dialog callback no longer sets the box through its captured holder. It notifies the adapter, and each box is bound again from its bean. After a cancel the bean still says "0", so the box is unticked as before. After a confirm it says "1", so the box is ticked. The rule that only turning on asks for confirmation stays, and any other `onoff` still goes to "0" at once.

For recreation, `onSaveInstanceState` writes the pending pairs into a nested `Bundle`, and `onCreate` reads them back. A nested bundle of strings avoids the unchecked cast that a serialized map would need. If there are restored choices, `onCreate` also loads the locally stored list before asking the server, so the user sees their picks even if the request brings no answer. Without restored choices I skip that step, and opening the screen works as it does today. Whether a rotation recreates this activity depends on the manifest and should be checked, but the system can always recreate it after reclaiming the process.

The remaining hole is in `onComplete`. It calls `saveFunctionList` and then makes the cover clickable until the reply. When the net service is missing, there is probably no request and therefore no reply to release the cover, which would leave the user stuck behind it. I check for the service first and show the existing `network_err` text instead. The choices stay pending, so completing can be tried again once the service is back.

The payload needs no change. It is built from the shown beans, and those carry the pending values both after a tap and after a reload. The text stored under the watch's key keeps its format as well, because `storedStates` lives only in memory and is filled while the stored list is parsed. Neither the server nor data already saved on a device notices anything except that pointless saves stop arriving.

Tests should pin down the rules by value. With stored "0", tap and confirm, then a failed save: the box stays ticked and completing sends "1". With stored "0", tap and cancel: completing leaves without a request. With stored "1", off and then confirmed on: again no request. With a pending "1" and a new list that already says "1": nothing is pending. With a pending choice and no net service: the message appears and the cover does not become clickable.

Recreation deserves its own test. Make a choice, recreate the activity, and let the server request go unanswered: the list should still show the choice and completing should still save it. A second variant answers the request after recreation with the old "0"; the pending "1" should win, because the user has not yet had the chance to save it. The comments that describe the edited flag and the return to the stored state have to change with the code, since both would otherwise be false.

@@ -2,10 +2,11 @@
  * Lets the user pick which watch functions are on, as a checkbox list filled from the server.
  * onCreate resolves the watch from the "watch_id" extra, sets up the list and asks the net service
  * for the "functionlist" value; the reply comes to doCallBack, which stores the JSON text under a
- * per-watch key and rebuilds the beans from it in loadLocalFunctions. Tapping a switch marks the
- * screen as edited, and turning a function on first needs a confirm in a dialog. onComplete then
+ * per-watch key and rebuilds the beans from it in loadLocalFunctions. A switch that ends up
+ * different from the stored list is kept as a pending choice, which outlives a failed save and a
+ * recreated activity; turning a function on first needs a confirm in a dialog. onComplete then
  * either sends the shown list back as a map-set request, whose success reply saves it locally and
- * goes to the main screen, or goes straight there when nothing was touched.
+ * goes to the main screen, or goes straight there when no choice is pending.
  */
 package com.evdevan.xun.activitys;
 
@@ -35,6 +36,7 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -63,10 +65,18 @@
     private ArrayList allFunctionBeans;
     private ArrayList functionBeans;
     /**
-     * Set by any tap on a switch and not cleared here; decides whether onComplete saves or just
-     * leaves.
-     */
-    private boolean editMode;
+     * Key of the nested Bundle that carries pendingChoices over a recreated activity.
+     */
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+    /**
+     * The onoff value of each shown function as last parsed from the stored list, by function name.
+     */
+    private final HashMap<String, String> storedStates = new HashMap<>();
+    /**
+     * The onoff values the user chose that differ from storedStates, by function name. When it is
+     * empty there is nothing to save and onComplete just leaves.
+     */
+    private final HashMap<String, String> pendingChoices = new HashMap<>();
 
 
     private void initView(){
@@ -87,7 +97,34 @@
         watchData = myApp.getCurUser().queryWatchDataByEid(watchId);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+        // Restored choices are shown on the locally stored list at once, so they are not lost
+        // when the request below brings no answer.
+        if (!pendingChoices.isEmpty()) {
+            loadLocalFunctions();
+        }
         requestFunctionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (String functionName : pendingChoices.keySet()) {
+            choices.putString(functionName, pendingChoices.get(functionName));
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, choices);
+    }
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (choices != null) {
+            for (String functionName : choices.keySet()) {
+                pendingChoices.put(functionName, choices.getString(functionName));
+            }
+        }
     }
 
     /**
@@ -132,16 +169,19 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. In edit mode it sends the list and sets the
-     * cover clickable until the reply; leaving then happens in doCallBack on success.
+     * Takes a View so it can act as a click handler. With pending choices it sends the list and
+     * sets the cover clickable until the reply; leaving then happens in doCallBack on success.
+     * Without a net service no reply would come, so the cover is left alone and the user is told.
      */
     public void onComplete(View view) {
-        if (editMode) {
+        if (pendingChoices.isEmpty()) {
+            myApp.startMainActivity(this);
+            finish();
+        } else if (myApp.getNetService() == null) {
+            ToastUtil2.showToastWithDuration(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
+        } else {
             this.saveFunctionList();
             coverLayout.setClickable(true);
-        } else {
-            myApp.startMainActivity(this);
-            finish();
         }
 
     }
@@ -158,8 +198,9 @@
     /**
      * Rebuilds both lists from the JSON saved under eid plus LOCAL_FUNCTION_LIST_DATA. An empty
      * string or "[]" leaves the lists as they were; a parse or cast error stops the loop, keeping
-     * beans parsed before it, and is only printed. The adapter is notified in every case, so after
-     * a failed save the switches go back to the stored state.
+     * beans parsed before it, and is only printed. Pending choices are put back on the beans and
+     * the adapter is notified in every case, so after a failed save the switches still show what
+     * the user chose.
      */
     public void loadLocalFunctions(){
         String functionlist = myApp.getStringValue(watchData.getEid() + PrefKeys.LOCAL_FUNCTION_LIST_DATA, "");
@@ -179,14 +220,51 @@
                     // "0", or the paired companion, goes only into allFunctionBeans.
                     if ("1".equals(beFunctionBean.attr) && !PrefKeys.FUNCTION_PAIRED_COMPANION.equals(beFunctionBean.functionName)) {
                         functionBeans.add(beFunctionBean);
+                        storedStates.put(beFunctionBean.functionName, beFunctionBean.onoff);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        applyPendingChoices();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the pending choices onto the shown beans. A choice that the stored list already
+     * meets, or whose function is not shown, is forgotten.
+     */
+    private void applyPendingChoices() {
+        HashMap<String, String> stillPending = new HashMap<>();
+        for (FunctionBean bean : (ArrayList<FunctionBean>) functionBeans) {
+            String choice = pendingChoices.get(bean.functionName);
+            if (choice != null && !choice.equals(storedStates.get(bean.functionName))) {
+                bean.onoff = choice;
+                stillPending.put(bean.functionName, choice);
+            }
+        }
+        pendingChoices.clear();
+        pendingChoices.putAll(stillPending);
+    }
+
+    /**
+     * Sets the shown function to onoff and keeps it as pending only while it differs from the
+     * stored value. The bean is looked up by name because the list can be rebuilt while the
+     * confirm dialog is open.
+     */
+    private void recordChoice(String functionName, String onoff) {
+        for (FunctionBean bean : (ArrayList<FunctionBean>) functionBeans) {
+            if (functionName.equals(bean.functionName)) {
+                bean.onoff = onoff;
+                if (onoff.equals(storedStates.get(functionName))) {
+                    pendingChoices.remove(functionName);
+                } else {
+                    pendingChoices.put(functionName, onoff);
+                }
+            }
+        }
     }
 
     /**
@@ -291,14 +369,13 @@
             }
             // The CheckBox has already toggled itself when onClick runs. Turning on a function
             // with onoff "0" sets onoff only after the dialog confirms, and cancel unticks the
-            // box; for any other onoff the tap sets "0" at once without asking. Every tap sets
-            // editMode, a cancelled one too.
+            // box; for any other onoff the tap sets "0" at once without asking. A cancelled tap
+            // records no choice.
             holder.switchBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     FunctionBean item = bean;
-                    editMode = true;
                     if ("0".equals(item.onoff)) {
                         if (holder.switchBox.isChecked()) {
                             // functionNameDesc is the function's shown name, put into the prompt.
@@ -307,16 +384,16 @@
                                 public void back(Object obj) {
                                     String result = (String) obj;
                                     if (result.equals("true")) {
-                                        item.onoff = "1";
-                                        holder.switchBox.setChecked(true);
-                                    } else {
-                                        holder.switchBox.setChecked(false);
+                                        recordChoice(item.functionName, "1");
                                     }
+                                    // This holder may show another row by now, so all boxes are
+                                    // bound again from their beans.
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                         }
                     } else {
-                        item.onoff = "0";
+                        recordChoice(item.functionName, "0");
                     }
                 }
             });
